When the disease search box is empty, the list under it is blank, so a doctor who looks up the same few diseases every day has to retype each name every time. Please use that space for recent searches. Show the last ten keywords that led to tapping a result, newest first and without repeats, and keep them after the app is closed. Tapping one should put it in the box and search for it. There should also be a way to clear them all from the same list. With nothing remembered, the screen should stay as it is today.

The empty state of this screen does nothing useful. When the box becomes empty, onTextChanged calls adapter.removeAll(), notifies the adapter and turns the button into 取消. The list below is then blank. No keyword is kept anywhere in that path, so the only way back to an earlier search is to type it again. Disease names are long and awkward to enter on a phone keyboard, and a doctor's vocabulary is probably narrow, so the same words come up repeatedly.

The blank list is the natural place for recent keywords. It is already on screen, it goes blank when the box is emptied, and it already reports taps through onItemClick. A separate view would need a layout change and would compete with the tag strip for space. Reusing refreshlistview keeps the whole change in this class.

The first decision is what counts as a recent search. Every change that leaves text in the box fires a search, as the comment in onTextChanged says. If I remembered every search, typing a three-character name would leave three entries, two of them useless prefixes. Remembering only presses of the search button would miss most use, because results already arrive while typing. A tap on a result is the better signal, since it shows that the text in the box found something the doctor wanted.

So I remember the box content in onItemClick, right after CommonUitls.addSelectAttention, in the branch that gets past the twenty-disease check. A tap refused by that check leaves no trace, and neither does a tap on a disabled row. I read the text from edit_search rather than from the keyword field, because onTextChanged works with its own local key and does not store it in that field. Tapping a row that is already picked probably unpicks it. That still refreshes the keyword's place in the list, which I think is harmless.

The second decision is how to show strings in a list built for diseases. AttentionSelectAdapter holds DiseaseType rows, and wrapping keywords in fake diseases would risk one of them ending up in the selection. I use a plain ArrayAdapter of strings with the platform's simple row and swap it in with refreshlistview.setAdapter. A showingRecent flag records which adapter is attached, so the swap happens only on a real transition and each keystroke does not reset the list.

The same flag has to guard onItemClick. At present the method goes straight to adapter.getDataSet().get(position-1), which would fail on an emptied result set if a keyword row were tapped. With the flag set, the tap goes to onRecentClick with position-1 and returns before any disease is read. The offset of one stays correct for both adapters, because the extra leading row belongs to the pull-to-refresh list and not to the data.

Tapping a keyword only sets the text of edit_search and moves the cursor to the end. Setting the text runs onTextChanged, which puts the result adapter back, relabels the button 搜索 and goes on to the search it already performs for typed text. Sending a request from onRecentClick as well would search twice for one tap. I take the cursor position from the box's own length, so an input filter that shortens the text cannot push it out of range.

Take a concrete run. The doctor types 糖尿病, taps a result and then clears the box. Under the present lines the adapter is emptied, the button says 取消 and the list is blank. Under the new lines the list has two rows, 糖尿病 and 清空搜索记录. Tapping the first row arrives as position 1, becomes index 0, and puts 糖尿病 back in the box. Tapping the second arrives as position 2, becomes index 1, which equals the number of keywords, and wipes the list.

The clear row sits last and is recognised by its index, not by its text. Someone could in principle search for the very words 清空搜索记录, and an index test keeps that keyword an ordinary row. After wiping, showRecentKeywords finds nothing to show and falls back to the result adapter, which is empty, so the screen looks as it does now. A confirmation dialog seems too heavy for at most ten short strings.

The order and the limit follow from three steps: remove the keyword if present, insert it at the front, then drop from the end while there are more than ten. With k1 to k11 remembered in turn, the list reads k11 down to k2 and k1 is gone. Using k5 again moves it to the front without creating a second entry. Leading and trailing spaces are trimmed first, so the same word with a trailing space does not take two places, and a box holding only spaces is not remembered.

For storage I use a private SharedPreferences file of its own, holding one string with a keyword per line. A string set would lose the order, and order is the point here. Because the line break is the separator, any break inside the text becomes a space before it is stored. An absent value reads as an empty string and yields no keywords, so a first launch shows the same blank list as before. Nothing already saved by the app is read or rewritten. The file belongs to the device and not to an account, so two doctors sharing a phone would probably see each other's keywords. I accept that, given the clear row.

A slow reply needs some thought. If the doctor clears the box while a search is in flight, the answer probably still lands in the result adapter, which may be detached by then because the recent list is up. Those rows would flash up as soon as typing resumed. For that reason showResults calls adapter.removeAll() when it swaps back, so a new search starts from an empty list. When no keywords are remembered there is no swap, and that case behaves as it does today.

The rest of the program needs no change. DiseaseSelectActivity opens this screen with an ordinary intent, and I need nothing extra from it. In initView the new adapter is set up right after the result adapter is attached, so both exist before any text can change, and the recent list appears on opening without waiting for a first edit. One thing to check on a device is that the platform row's text colour reads well against this screen's background.

A test should pin down the behaviour a doctor would notice. A keyword appears only after a result tap, never from typing alone. Repeats move to the front, and an eleventh keyword pushes out the oldest. The list survives reopening the screen. Tapping a keyword fills the box and starts exactly one search, and the clear row empties both the list and the stored value. It should also confirm that with nothing remembered an emptied box still gives a blank list and the 取消 button, and that result rows are still picked correctly after switching back from the recent list.

@@ -6,6 +6,8 @@
  * results. Picks live in CommonUitls under "SelectDisease", and initBottomView rebuilds the tag
  * strip and the result adapter's id set from them after every change. The confirm action merges
  * the picks into the cached list and pushes it to whichever record screens are open.
+ * While the search box is empty the list shows recent keywords instead of results. Tapping one
+ * searches for it again, and the last row clears them all.
  */
 package com.bellalia.dgroupdoctor.ui.treatment;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,6 +137,27 @@
 	public static final int SEARCH_CODE = 12;
 
 	private String keyword;
+
+	/**
+	 * How many recent keywords are kept. The oldest one is dropped when a new one exceeds this.
+	 */
+	private static final int MAX_RECENT = 10;
+	private static final String RECENT_PREFS = "DiseaseSearchRecent";
+	private static final String RECENT_KEY = "keywords";
+	private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+
+	/**
+	 * Keywords that led to a tapped result, newest first.
+	 */
+	private List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Rows of the recent list: every recent keyword, followed by the row that clears them.
+	 */
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * True while refreshlistview shows recentAdapter, false while it shows the search results.
+	 */
+	private boolean showingRecent = false;
 	
 
 	@Override
@@ -167,6 +191,11 @@
 		refreshlistview.setOnRefreshListener(this);
 		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshlistview.setAdapter(adapter);
+		
+		//最近搜索
+		recentAdapter = new ArrayAdapter<String>(DiseaseSearchActivity.this, android.R.layout.simple_list_item_1);
+		loadRecentKeywords();
+		showRecentKeywords();
 		
 		//已选病种标签
 		tagAdapter = new TagBaseAdapter(context);
@@ -208,6 +237,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is reduced by one to index the adapter's data, because the pull-to-refresh
 		// list places a row ahead of the data.
+		if (showingRecent) {
+			onRecentClick(position-1);
+			return;
+		}
 		DiseaseType bean = adapter.getDataSet().get(position-1);
 		List<DiseaseType> expertise=(List<DiseaseType>) CacheManager.readObject(CreateTreatementRecordActivity.class.getSimpleName() + "Disease");
 		if (!bean.isDisable()) {
@@ -220,6 +253,9 @@
 				Toast.makeText(context, "病种不能超过20个", Toast.LENGTH_SHORT).show();
 			}else{
 				CommonUitls.addSelectAttention(bean, "SelectDisease");
+				// Typing searches on every change, so only a tapped result marks a keyword as
+				// worth remembering.
+				rememberKeyword();
 				initBottomView();
 			}
 		}
@@ -313,15 +349,19 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each change that leaves text fires a new search with the whole box content and shows the
-		// dialog each time. Clearing the box empties the results without sending a request.
+		// dialog each time. Clearing the box empties the results without sending a request and
+		// brings up the recent keywords, if there are any.
 		String key =String.valueOf(s);
 		if (TextUtils.isEmpty(key)) {
 			adapter.removeAll();
 			adapter.notifyDataSetChanged();
+			showRecentKeywords();
 			
 			btn_search.setText("取消");
 			btn_search.setBackgroundResource(R.drawable.patient_corner_disable_btn);
 		}else{
+			showResults();
+			
 			btn_search.setText("搜索");
 			btn_search.setBackgroundResource(R.drawable.button_green);
 			
@@ -337,6 +377,84 @@
 	}
 
 	/**
+	 * Shows the recent keywords in the list, or the result list if nothing is remembered.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty()) {
+			showResults();
+			return;
+		}
+		recentAdapter.clear();
+		for (String recent : recentKeywords) {
+			recentAdapter.add(recent);
+		}
+		recentAdapter.add(CLEAR_RECENT_TEXT);
+		if (!showingRecent) {
+			showingRecent = true;
+			refreshlistview.setAdapter(recentAdapter);
+		}
+	}
+
+	/**
+	 * Puts the result list back if the recent keywords are showing.
+	 */
+	private void showResults() {
+		if (showingRecent) {
+			showingRecent = false;
+			// A late reply may have filled the results while they were out of sight.
+			adapter.removeAll();
+			refreshlistview.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Handles a tap in the recent list. The row after the last keyword clears them all.
+	 */
+	private void onRecentClick(int index) {
+		if (index < recentKeywords.size()) {
+			// Changing the text runs onTextChanged, which sends the search.
+			edit_search.setText(recentKeywords.get(index));
+			edit_search.setSelection(edit_search.getText().length());
+		} else {
+			recentKeywords.clear();
+			saveRecentKeywords();
+			showRecentKeywords();
+		}
+	}
+
+	/**
+	 * Moves the content of the search box to the front of the recent keywords and saves them.
+	 */
+	private void rememberKeyword() {
+		// Keywords are stored one per line, so a line break inside one becomes a space.
+		String text = edit_search.getText().toString().replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		recentKeywords.remove(text);
+		recentKeywords.add(0, text);
+		while (recentKeywords.size() > MAX_RECENT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		saveRecentKeywords();
+	}
+
+	private void loadRecentKeywords() {
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String recent : saved.split("\n")) {
+			if (!TextUtils.isEmpty(recent)) {
+				recentKeywords.add(recent);
+			}
+		}
+	}
+
+	private void saveRecentKeywords() {
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join("\n", recentKeywords))
+				.apply();
+	}
+
+	/**
 	 * Closes the screen without handing back any picks.
 	 */
 	public void onLeftClick(View view) {
